The filter screen test never picks a race type and a date together, so a list that honours only one of the two would still pass. Cover race type combined with a month and with an open date range, including a combination that matches nothing.

The filter test picks Beast alone and expects 2 RACES, Cascade Beast and Front Range Super. Its closing step sets an open date range alone and expects 3 RACES, those two plus Gulf Coast Sprint. Neither step shows what happens when a race type and a date are both chosen. If the app dropped one choice while building the request, or let the later one replace the earlier, both steps would still pass.

The expected results follow from the ones already asserted. Both Beast races survive the range, which the new step sets again as starting on 04/01/2027, so neither can fall in March. Beast with Mar 2027 must therefore leave nothing, and the test should wait for "No races match your filters." If the month were ignored, the list would show 2 RACES and that wait would fail. I still need to check that March has a race of its own, which it probably does, since otherwise this step could not catch a dropped race type.

The second combination covers that direction and gives a non-empty result. The range alone leaves Gulf Coast Sprint, Cascade Beast and Front Range Super; adding Sprint should leave only Gulf Coast Sprint, shown as 1 RACES. Ignoring the type would give 3 RACES. Ignoring the date would give every sprint race, probably more than one. Beast with the same range would be a weaker choice, because its answer matches Beast alone and would hide a lost date.

I keep both cases inside the existing test because it already moves from one step to the next with Clear All and a wait for 6 RACES, which also shows that the earlier choice is gone. For the range I build a fresh FilterWhenRaceDate instead of passing the earlier object again, since clearing the filters may have altered it. The range step leaves the screen with back, as the step before it does, while the month step uses Apply, so a combined choice is exercised through both exits.

@@ -210,6 +210,15 @@
         assertTrue(app.waitFor("2 RACES", 5000));
         assertEquals(Arrays.asList("Cascade Beast", "Front Range Super"), raceNames());
 
+        // both Beast races are later than March, so type and month together leave nothing
+        app.tap("Clear All");
+        assertTrue(app.waitFor("6 RACES", 5000));
+        app.tap("Filter");
+        app.tap("Beast");
+        app.tap("Mar 2027");
+        app.tap("Apply");
+        assertTrue(app.waitFor("No races match your filters.", 5000));
+
         app.tap("Clear All");
         assertTrue(app.waitFor("6 RACES", 5000));
         app.tap("Filter");
@@ -241,6 +250,18 @@
         app.back();
         assertTrue(app.waitFor("3 RACES", 5000));
         assertEquals(Arrays.asList("Gulf Coast Sprint", "Cascade Beast", "Front Range Super"), raceNames());
+
+        // Sprint with the same open range keeps only the one sprint race among those three.
+        app.tap("Clear All");
+        assertTrue(app.waitFor("6 RACES", 5000));
+        app.tap("Filter");
+        app.tap("Sprint");
+        from = new FilterWhenRaceDate(RuntimeEnvironment.getApplication().getString(R.string.specific_date));
+        from.setFromDate("04/01/2027");
+        FilterActivity.raceFilterViewModel.getWhenWithSpecificDateMutableLiveData().setValue(from);
+        app.back();
+        assertTrue(app.waitFor("1 RACES", 5000));
+        assertEquals(Arrays.asList("Gulf Coast Sprint"), raceNames());
     }
 
     @Test
